A result consumer that reads a state value cannot tell "no value yet" apart from "nothing happened". Kind 25 reads the current state and calls accept only when a value exists. When the observable was never initialised, the consumer is simply never called. Observers get an explicit IllegalStateException through kind 26, but result consumers have no equivalent.

Callers need a way to ask for strict delivery: a present value arrives through accept, and a missing value arrives as an error. Existing users of kind 25 must keep today's silent behaviour, and every other kind must keep working as before.

Today the dispatcher has two ways to read the state held in a MultiHolder. Kind 25 casts `multiHolder.primary` to a MutableLiveData and reads the StateValue. If that value is non-null, it passes `stateValue.data` to a ResultConsumer, and otherwise it does nothing. Kind 26 reads the same value for an Observer. When the value is null, kind 26 calls `observer.onError` with an IllegalStateException whose message is "Observable has not yet been initialized with a value.". When a value exists, it calls `onValue`. So the question "is there anything here yet?" gets an answer only for observers. A consumer that needs to distinguish an uninitialised source has to wrap itself as an Observer or wait for a call that never comes.

ResultConsumer already has an error channel. Kind 23 routes an ExecutionException or InterruptedException to `resultConsumer.onError(failure)`, where failure is typed as Exception. An IllegalStateException therefore fits that method, and the strict behaviour needs no new type on the consumer side.

I do not want to change kind 25 itself. MultiHolder posts kind 25 on an executor for its listeners, and those listeners currently rely on being skipped when there is no value. Turning that skip into an error callback would change what every existing listener receives. So the strict behaviour becomes a separate kind that callers opt into.

Choosing the number needs care. The switch has cases 0 through 27, and anything else falls into the default. The default treats target as a DispatchRunnable and argument as a CountDownLatch. The main-thread bridge already posts kind 28 with a task and a latch, expecting exactly that default path. If I gave 28 its own case, that caller would suddenly land in the new branch and fail the MultiHolder cast with a ClassCastException. The new kind therefore takes 29, and 28 keeps reaching the default. The field documentation on `kind` must say this plainly, because it currently claims that values 0 to 27 are the only ones with their own case.

The new case 29 mirrors kind 26 but uses a ResultConsumer. It casts target to MultiHolder and argument to ResultConsumer, then reads the StateValue the same way kinds 25 and 26 do. When the value is null, it calls `resultConsumer.onError` with a new IllegalStateException carrying the same message kind 26 uses. Observers and consumers then see identical text for the same condition. Otherwise it calls `resultConsumer.accept(stateValue.data)`. Like every other case except 24, it ends in a return, so the run documentation's claim about returns stays true without edits. The case sits after 27 and before the default, keeping the cases in numeric order.

Here are concrete examples. First, take a MultiHolder whose primary MutableLiveData holds null. Under the present lines, kind 25 leaves the consumer untouched. Kind 29 does not exist yet, so it falls into the default and throws ClassCastException when casting the MultiHolder to DispatchRunnable. Under the new lines, kind 25 still leaves the consumer untouched. Kind 29 calls onError once with an IllegalStateException whose message is "Observable has not yet been initialized with a value.", and accept is never called. Second, when the live data holds a StateValue whose data is some object X, kind 25 calls accept(X) and kind 29 also calls accept(X), with no error.

Several edge cases come along. A null consumer passed to kind 29 throws NullPointerException at the first call on it, just as it would in kind 25 when a value exists. I add no special guard, since kinds 25 and 26 do not guard there either. A MultiHolder whose primary is not a MutableLiveData fails the cast exactly as it does for kinds 25 and 26. Kind 29 performs no thread check, matching 25 and 26. Callers are expected to post it on whatever executor they already use for those kinds.

Several comments have to follow the change. The class header says the runnable reads stored state values into consumers. It should now say that a missing value can either be skipped or reported. The kind-25 comment says the consumer is never called without a value. That stays true, but it should point to kind 29 as the reporting alternative, so a reader choosing between them finds both. The default-case comment says "Any other kind" runs the latch path. I reword it so it reads correctly once 29 has its own case, and mention that this covers 28.

A test should pin down four things. Kind 29 with an empty live data calls onError exactly once, with an IllegalStateException carrying that message, and never calls accept. Kind 29 with a present value calls accept with the data and never calls onError. Kind 25 with an empty live data still calls neither method. A kind-28 runnable built from a task and a latch still runs the task and counts the latch down. The last check guards the numbering decision and ensures the main-thread bridge keeps working.

Nothing else in the switch changes, and the constructor keeps its target, argument and kind order. Every existing construction site, including the main-thread bridge, the JavaScript channel, MultiHolder and the observer notify task, keeps its current behaviour.

@@ -3,7 +3,9 @@
  * and a kind, and run casts both objects to the types that kind expects and performs that one
  * action. The actions forward a web channel message, remove entries from codec, tracker, registry
  * and lifecycle collections, deliver codec errors and format changes, route image-processing
- * results onto a pipeline executor, and read stored state values into consumers. Some kinds post a
+ * results onto a pipeline executor, and read stored state values into consumers, either skipping a
+ * value that is not yet set (kind 25) or reporting it to the consumer's onError (kind 29). Some
+ * kinds post a
  * new instance to an executor, so one action chains to another: 9 posts 10, 14 posts 18, and 15
  * posts 17. The caller must pair each kind with matching target and argument types, or the casts
  * throw ClassCastException.
@@ -69,8 +71,9 @@
 public final class DispatchRunnable2 implements Runnable {
 
     /**
-     * Selects the branch of run; values 0 to 27 each have their own case, and any other value runs
-     * the default, which treats target as a DispatchRunnable and argument as a CountDownLatch.
+     * Selects the branch of run; values 0 to 27 and 29 each have their own case, and any other
+     * value, including 28, runs the default, which treats target as a DispatchRunnable and argument
+     * as a CountDownLatch.
      */
     public final int kind;
     /**
@@ -572,7 +575,8 @@
                     ResultConsumer resultConsumer = (ResultConsumer) this.argument;
 
                     // Kind 25 delivers the current state data only when a value exists; when there
-                    // is no value, the consumer is never called.
+                    // is no value, the consumer is never called. Kind 29 is the strict form that
+                    // reports a missing value to the consumer's onError instead.
                     StateValue stateValue =
                             (StateValue) ((androidx.lifecycle.MutableLiveData) multiHolder.primary).getValue();
                     if (stateValue != null) {
@@ -612,10 +616,32 @@
 
                     return;
                 }
+            case 29:
+                {
+                    MultiHolder multiHolder = (MultiHolder) this.target;
+                    ResultConsumer resultConsumer = (ResultConsumer) this.argument;
+
+                    // Kind 29 is the strict form of kind 25 for result consumers: a present value
+                    // is delivered through accept exactly as kind 25 does, and a missing value is
+                    // sent to onError as an IllegalStateException, the same way kind 26 tells an
+                    // observer.
+                    StateValue stateValue =
+                            (StateValue) ((androidx.lifecycle.MutableLiveData) multiHolder.primary).getValue();
+                    if (stateValue == null) {
+                        resultConsumer.onError(
+                                new IllegalStateException(
+                                        "Observable has not yet been initialized with a value."));
+                    } else {
+                        resultConsumer.accept(stateValue.data);
+                    }
+
+                    return;
+                }
             default:
                 {
-                    // Any other kind runs the task and counts down the latch in finally, so a
-                    // thread waiting on the latch is released even when the task throws.
+                    // Any kind without its own case, such as 28, runs the task and counts down the
+                    // latch in finally, so a thread waiting on the latch is released even when the
+                    // task throws.
                     DispatchRunnable task = (DispatchRunnable) this.target;
                     CountDownLatch latch = (CountDownLatch) this.argument;
 
